An empty refresh of the home tab's notification view shows the empty tips, but the view still holds the old notifications and still reports the old topic count. The count and the visible layout should always match what the view holds, so an empty refresh must bring the count to zero.

Screens also need to make small changes without passing the whole list again: append a further batch, remove one notification, clear everything and redraw a single notification. A host that shows the count should be told whenever it changes, instead of having to ask after each call.

The view has two faces, a list and a layout with empty tips, and one piece of state behind them, the items list that the adapter reads. My starting point is that these can disagree today. In refreshData the branch for null or empty input only swaps visibility: emptyLayout becomes VISIBLE and listView becomes GONE. The items list is not cleared in that branch and the adapter is not notified. The comment above the branch says so openly, including the consequence for getTopicSize.

A concrete case makes it plain. Suppose the view holds five notifications and the host calls refreshData with an empty list. The user sees the empty tips, yet getTopicSize returns items.size(), which is still 5. A badge or title built on that number contradicts the screen. With the new code the same call clears items first, so the tips are shown and getTopicSize returns 0. Passing null takes the same path and gives the same 0.

The second weakness is that refreshData is a full replacement. It clears the list and adds everything from the argument. If a host wants to drop one notification from three, it has to keep its own copy of the three, take one out and hand the other two back. To add a further batch it has to concatenate the lists itself. That is a duplicate of state this class already owns, and the duplicate is where the two would drift apart.

So I want the view to own its contents properly: a small set of operations on the list, and one place that brings everything derived from the list back into line. The derived things are which layout is visible, what the adapter draws, and the count the host may be showing. I put those in a private method, onItemsChanged, and every operation that changes membership ends with a call to it.

The narrow alternative is to add items.clear() and a notification to the empty branch and stop there. That would mend the stale count, but each new operation would then need its own copy of the visibility logic. Removing the last notification is the obvious trap: it has to switch to the tips exactly as an empty refresh does. Deriving visibility from items.isEmpty() after the change, and not from the argument before it, covers both cases with one rule.

I also considered swapping in a fresh list on each refresh. The field comment rules that out, because the adapter receives this very list object in setupListView. A new list would leave the adapter reading the old one. All the operations therefore change the list in place, and I reword that comment so it states the rule in general and no longer names refreshData as the only method that touches the list.

For the operations, appendData adds a batch after the existing items. With 20 items held and a batch of 10, the count becomes 30. A null or empty batch returns early, since nothing has changed and there is nothing to redraw. I do not filter out duplicates: what makes two notifications the same is a question for the item class or the data source, and guessing here would silently hide entries. The method comment says so.

removeItem relies on List.remove and returns its boolean. For an item that is not held, or for null, it returns false and neither redraws nor reports. For three held items with one removed, it returns true, the count is 2 and the list stays visible. Removing the last one leaves zero and brings up the tips. clearData empties the list and always goes through onItemsChanged, so it shows the tips even on a view that was never filled.

Redrawing a single notification is different because membership does not change. refreshItem looks up the index, refreshes the element held at that index and notifies the adapter. I refresh the held element and not the argument, because indexOf works by equals and a host might pass an equal but separate object. Refreshing that one would leave the drawn one untouched. It has no need for onItemsChanged, as neither the count nor the visible layout can be affected.

For the count I add a listener that receives the new size. The view remembers the size it last reported and calls the listener only when the number differs. A refresh that replaces five notifications with five others redraws but reports nothing, which suits a badge. The remembered size is updated even when no listener is set, so one registered later hears only of changes from then on. It is not called on registration; the setter comment points to getTopicSize for the starting value.

Ordering inside onItemsChanged matters in two ways. The adapter is notified in the same call that changed the list, so a list view on the main thread does not get to lay itself out between the two. The listener is called last, after the remembered size is stored. If a listener reacts by removing or appending, the nested call then sees a consistent view and compares against the right number.

What callers see from the existing methods stays close to today. A non-empty refreshData still hides the tips, shows the list, logs the size and notifies the adapter. The visible difference is the empty case: the old items are dropped and the count is zero. Whether any caller leans on the old count after an empty refresh still has to be checked, though it would be an odd thing to want beside a screen that says there is nothing. A later refreshAllItems probably has no items left to walk after an empty refresh, which is also right, since they are no longer shown.

I leave the initial state alone. Before the first call nothing goes through onItemsChanged, so whichever layout the inflated resource shows at the start is still what appears. Forcing the tips at construction could make them flash up while the first load is running, and nothing in this need asks for that.

A test should pin the agreement between count and layout. Fill with five and refresh with an empty list, then with null, expecting 0 and visible tips each time. Remove items one by one down to none and check that the layout flips only at the last one. Append to an empty view and check that the list appears. For the listener, check that five replaced by five is silent, that removing an unknown item is silent and returns false, and that clearing five reports 0 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of notification items, or an empty-tips layout when there are none. The
- * items list is owned here and handed to ItemListAdapter in setupListView. refreshData and
- * refreshAllItems change that same list and then call notifyDataSetChanged so the list view
- * redraws. setupListView runs at the end of initView, after the list view is found, so the adapter
+ * items list is owned here and handed to ItemListAdapter in setupListView. refreshData, appendData,
+ * removeItem and clearData change that same list and then call onItemsChanged, which picks the
+ * visible layout, redraws the list view and reports a new count. refreshItem and refreshAllItems
+ * only redraw. setupListView runs at the end of initView, after the list view is found, so the adapter
  * exists before any public method runs.
  */
 package uilib.components;
@@ -31,16 +32,27 @@
 
 public class TabHomeNotificationView extends LinearLayout {
 
+	/**
+	 * Told when the number of notifications held by the view changes.
+	 */
+	public interface OnTopicSizeChangeListener {
+		void onTopicSizeChange(int size);
+	}
+
 
 	private final static String TAG = "TabHomeNotificationView";
 
 	private NTRefreshListView listView;
 	private LinearLayout emptyLayout;
 	/**
-	 * This list is passed to the adapter in setupListView and is changed in place by refreshData.
+	 * This list is passed to the adapter in setupListView, so it is only changed in place and
+	 * never replaced. Every change of its members is followed by onItemsChanged.
 	 */
 	private List<ListItem> items = new ArrayList<ListItem>();
 	private ItemListAdapter adapter;
+	private OnTopicSizeChangeListener sizeListener;
+	// The size at the last report, kept up to date even while no listener is set.
+	private int reportedSize = 0;
 
 	public TabHomeNotificationView(Context context) {
 		super(context);
@@ -68,6 +80,13 @@
 		setupListView();
 	}
 
+	/**
+	 * The listener hears of later changes only. Use getTopicSize for the current value.
+	 */
+	public void setOnTopicSizeChangeListener(OnTopicSizeChangeListener listener) {
+		sizeListener = listener;
+	}
+
 	public void setOnClickEmpty(OnClickListener listener) {
 		emptyLayout.setOnClickListener(listener);
 	}
@@ -76,29 +95,51 @@
 		return listView;
 	}
 
+	/**
+	 * The number of notifications held, which is 0 whenever a change has left the empty tips showing.
+	 */
 	public int getTopicSize() {
 		return items.size();
 	}
 
 	public void refreshData(List<NotificationListItem> objs) {
 		Logger.d(TAG,"refreshDataMode()");
-		// Null or empty input only swaps which layout is visible. items and the adapter are left
-		// as they were, so getTopicSize still returns the previous count.
-		if (objs == null || objs.size() <=0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			items.clear();
-			if (objs != null) {
-				Logger.d(TAG,"refreshDataMode()", objs.size());
-				// NotificationListItem elements are added to a ListItem list, so they are ListItem
-				// subtypes.
-				items.addAll(objs);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		// Null or empty input leaves the view without items, so the empty tips show.
+		items.clear();
+		if (objs != null && objs.size() > 0) {
+			Logger.d(TAG,"refreshDataMode()", objs.size());
+			// NotificationListItem elements are added to a ListItem list, so they are ListItem
+			// subtypes.
+			items.addAll(objs);
+		}
+		onItemsChanged();
+	}
+
+	/**
+	 * Adds a further batch after the items already held. Duplicates are not filtered out.
+	 */
+	public void appendData(List<NotificationListItem> objs) {
+		if (objs == null || objs.size() <= 0) {
+			return;
+		}
+		items.addAll(objs);
+		onItemsChanged();
+	}
+
+	/**
+	 * Returns false, and changes nothing, if the item is not held by this view.
+	 */
+	public boolean removeItem(NotificationListItem item) {
+		if (!items.remove(item)) {
+			return false;
+		}
+		onItemsChanged();
+		return true;
+	}
+
+	public void clearData() {
+		items.clear();
+		onItemsChanged();
 	}
 
 	/**
@@ -112,6 +153,19 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Refreshes and redraws one item. An item that is not held by this view is ignored.
+	 */
+	public void refreshItem(NotificationListItem item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		// The held element is the one that is drawn, even if an equal object was passed in.
+		items.get(index).refresh();
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setSelection(int position) {
 		listView.setSelection(position);
 	}
@@ -121,6 +175,23 @@
 		listView.setResultType(type);
 	}
 
+
+	/**
+	 * Brings the visible layout, the adapter and the reported size in line with items.
+	 */
+	private void onItemsChanged() {
+		int size = items.size();
+		emptyLayout.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+		listView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		if (size != reportedSize) {
+			// Stored before the call, because the listener may change the items again.
+			reportedSize = size;
+			if (sizeListener != null) {
+				sizeListener.onTopicSizeChange(size);
+			}
+		}
+	}
 
 	private void setupListView() {
 		listView.setLoadEnable(false);
